A spend-threshold discount campaign whose level has a rate of 0 takes the whole price off, yet the prompts still push it through the ordinary discount wording. Staff see a figure of zero folded into 可打…折 or 已打…折, which is awkward to read and easily mistaken for no discount at all. Such a level should be announced as free: 已满…元，可免单 before use, 已满…元，已免单 once applied, and just 可免单 or 已免单 for the short state text. Every other rate must keep exactly the wording it has today.

The prompts here treat every rate as a number to be printed in front of 折. The rate is held in tenths of that figure, so it is divided by 10f and formatted, and the comment in the unused branch gives the example of 85 becoming 8.5. That works for any partial discount. It works badly for 0, because 0 / 10f is 0.0 and the sentence is then built around a zero. Nothing in these lines treats that value specially, neither in the two long prompts nor in the short state text.

In this notation the figure is the share of the price that is still charged, so zero means everything is taken off. A cashier glancing at a zero can just as easily take it to mean that no discount applies, which is the opposite. 免单 is the usual phrase for this case and cannot be misread that way, so I want the notice to use it whenever the rate is 0. Whether the back office lets someone configure a rate of 0 still has to be checked, but the code accepts it without complaint today and gives it the clumsy wording.

The existing format constants each take two arguments, threshold and figure. I could swap only the figure, but 折 is baked into the text after the placeholder, so no substitute value would read properly. The free case therefore needs its own sentences with a single placeholder for the threshold. I keep them as public constants beside the existing pair, in the same naming style, and leave unusedFormat and usedFormat untouched, since other code may refer to them. The short state texts are written inline today, so their free counterparts stay inline as well.

The condition has to be the same in all four spots: the unused prompt, the used prompt and both branches of describeState. If one were missed, the long text could say 免单 while the short one still showed a zero. I put the comparison in one small private helper with a comment saying what the rate means, because a bare test against 0 repeated four times would leave a reader guessing. It compares the raw int before any division, so float rounding never enters into it.

Take an unused campaign with a threshold of 20000 and a rate of 0. Today describeState formats 0.0 and returns 可打 and 折 around what is probably a plain 0; afterwards it returns 可免单, and describeUnused returns 已满, the formatted threshold, then 元，可免单. With the same threshold and a rate of 85, the helper answers false, the figure is still 8.5 and the state text is still 可打8.5折. The existing test already expects that wording for both the long and the short text, so it should pass unmodified.

The neighbouring values deserve a thought. A rate of 5 still leaves something to pay, so it stays an ordinary discount with a figure of 0.5. A rate of 100 is a discount that does nothing, and a negative one makes no sense, but neither is what this is about and both keep their current path. The one risk I see is a level whose rate was never filled in: if that arrives as 0, it will now be called free. The present text already claims a zero 折 for it, so the meaning is not new, only plainer.

The choice between unused and applied wording still rests on the campaign state, so any state other than UNUSED gets 已免单 from the selected use level. The summary comment at the top speaks only of two wordings, so it needs a sentence about the free case. New tests should pin down all four texts at rate 0, plus a rate of 5 to show that the special case does not spread to small but real charges.

@@ -2,7 +2,8 @@
  * Builds the prompt texts shown for a spend-threshold percentage-discount campaign. Unused
  * campaigns read the threshold and rate from the level returned by getAvailableLevel, and applied
  * ones from getSelectedUseLevel, both inherited from DefaultCampaignNotice. describeState picks
- * between the two wordings by the campaign's state.
+ * between the two wordings by the campaign's state. A level whose rate is 0 is worded as free of
+ * charge in all of these texts, not as a discount figure of zero.
  */
 package com.sankuai.ng.business.discount.notice;
 
@@ -26,12 +27,23 @@
     public static final String unusedFormat = "已满%s元，可打%s折";
     public static final String usedFormat = "已满%s元，已打%s折";
 
+    /**
+     * Wordings for a level whose rate is 0. The only placeholder takes the formatted threshold
+     * amount, as there is no discount figure to show.
+     */
+    public static final String unusedFreeFormat = "已满%s元，可免单";
+    public static final String usedFreeFormat = "已满%s元，已免单";
+
     @Override
     public String describeUnused(ICampaign campaign) {
         CampaignLevel availableCampaignLevel = getAvailableLevel(campaign, true);
         long conditionMoneyValue = availableCampaignLevel.getConditionMoneyValue();
 
         final int discountRate = availableCampaignLevel.getDiscountRate();
+
+        if (isFreeRate(discountRate)) {
+            return String.format(unusedFreeFormat, MoneyUtils.formatMoney(conditionMoneyValue));
+        }
 
         // Dividing by 10f keeps the fraction, so a rate of 85 reaches formatDiscount as 8.5, where
         // integer division would give 8.
@@ -45,6 +57,10 @@
         long conditionMoneyValue = usedCampaignLevel.getConditionMoneyValue();
         final int discountRate = usedCampaignLevel.getDiscountRate();
 
+        if (isFreeRate(discountRate)) {
+            return String.format(usedFreeFormat, MoneyUtils.formatMoney(conditionMoneyValue));
+        }
+
         return String.format(usedFormat, MoneyUtils.formatMoney(conditionMoneyValue),
                 GoodsHelper.formatDecimal(discountRate / 10f));
     }
@@ -55,10 +71,26 @@
         // use level.
         if (campaign.getState() == DiscountUseStateEnum.UNUSED) {
             CampaignLevel availableLevel = getAvailableLevel(campaign, true);
-            return String.format("可打%s折", GoodsHelper.formatDecimal(availableLevel.getDiscountRate() / 10f));
+            final int discountRate = availableLevel.getDiscountRate();
+            if (isFreeRate(discountRate)) {
+                return "可免单";
+            }
+            return String.format("可打%s折", GoodsHelper.formatDecimal(discountRate / 10f));
         } else {
             CampaignUseLevel usedLevel = getSelectedUseLevel(campaign);
-            return String.format("已打%s折", GoodsHelper.formatDecimal(usedLevel.getDiscountRate() / 10f));
+            final int discountRate = usedLevel.getDiscountRate();
+            if (isFreeRate(discountRate)) {
+                return "已免单";
+            }
+            return String.format("已打%s折", GoodsHelper.formatDecimal(discountRate / 10f));
         }
     }
+
+    /**
+     * The rate is the share of the price that is still charged, so 0 means the discount takes all
+     * of it off.
+     */
+    private static boolean isFreeRate(int discountRate) {
+        return discountRate == 0;
+    }
 }
